Picking the language that is already active still reassigns the locale and asks the host activity to refresh its theme, so the screen reloads for nothing. Night mode and the system-colour switch already ignore an unchanged choice; the language setting should behave the same way.

Under kind 5, any String value is turned into a Locale. "SYSTEM" maps to LocaleState.systemLocale and anything else goes through Locale.forLanguageTag. The result is written into LocaleState.currentLocale and refreshTheme() is called on a ThemedActivity host. Nothing compares the new locale with the current one. Kinds 0 and 6 both check against the current setting first, with AppPreferences.getNightMode() and UiUtils.useSystemColor(). Kind 5 is the odd one out, so re-selecting the active language still triggers a refresh, which probably rebuilds the activity.

The fix follows the pattern of the other two kinds. I resolve the new locale into a local first, compare it with LocaleState.currentLocale, and only assign and refresh when they differ. I compare Locale objects rather than the raw string, because the stored value and the chosen string do not map one to one. "SYSTEM" has to be judged by the locale it resolves to. A tag like "fr-CA" and the Locale already in effect are only equal after parsing. Comparing strings would miss these cases.

The comparison must not throw where the current code does not. Locale.forLanguageTag never returns null, but I cannot be sure LocaleState.systemLocale or currentLocale are never null. So I only count the value as unchanged when currentLocale is non-null and equals the new locale. If both are null, the listener behaves as it does today, assigning and refreshing, which is harmless. The method still returns true in every branch, so the preference stores the value as before. The header comment says only kinds 0 and 6 ignore an unchanged value, and it has to include 5.

With currentLocale French (Canada) and a new value of "fr-CA", the code today reassigns the same locale and refreshes the theme. Afterwards it does neither. With "SYSTEM" while currentLocale already equals systemLocale, the result is also a no-op. Choosing "de" while French is active still assigns German and refreshes. A test should check that refreshTheme is not called for an equal locale, and is called once for a different one.

@@ -2,8 +2,8 @@
  * Reacts to changes of personalization preferences, with the behaviour picked by the kind fixed at
  * construction. After most changes it asks the host activity to re-apply its theme, but only when
  * that activity is a ThemedActivity. Kind 0 handles the night mode value, kind 5 a locale tag and
- * kind 6 the system-colour switch. Kinds 0, 5 and 6 ignore a value of the wrong type, and 0 and 6
- * also ignore a value equal to the current setting. All other kinds only refresh the theme, and
+ * kind 6 the system-colour switch. Kinds 0, 5 and 6 ignore a value of the wrong type, and also
+ * ignore a value equal to the current setting. All other kinds only refresh the theme, and
  * every branch returns true so the preference accepts the new value.
  */
 package app.dispatch2;
@@ -95,11 +95,17 @@
                 if (obj instanceof String) {
                     // The value "SYSTEM" maps back to the stored system locale; any other string
                     // is parsed as a language tag, so "fr-CA" becomes French (Canada).
-                    LocaleState.currentLocale = "SYSTEM".equals(obj) ? LocaleState.systemLocale : Locale.forLanguageTag((String) obj);
-                    BaseActivity activity5 = personalizationSettingsFragment.getHostActivity();
-                    themedActivity = activity5 instanceof ThemedActivity ? (ThemedActivity) activity5 : null;
-                    if (themedActivity != null) {
-                        themedActivity.refreshTheme();
+                    Locale newLocale = "SYSTEM".equals(obj) ? LocaleState.systemLocale : Locale.forLanguageTag((String) obj);
+                    // Picking the locale already in effect does nothing, so the activity is not
+                    // refreshed for an unchanged language.
+                    boolean unchanged = LocaleState.currentLocale != null && LocaleState.currentLocale.equals(newLocale);
+                    if (!unchanged) {
+                        LocaleState.currentLocale = newLocale;
+                        BaseActivity activity5 = personalizationSettingsFragment.getHostActivity();
+                        themedActivity = activity5 instanceof ThemedActivity ? (ThemedActivity) activity5 : null;
+                        if (themedActivity != null) {
+                            themedActivity.refreshTheme();
+                        }
                     }
                 }
                 return true;
